Once a category is tapped on the shop category screen, the grid offers no way back to the unfiltered product list; tapping the highlighted category only reloads it. Tapping the selected category again should drop the filter, remove the highlight and show the list the screen opens with. A tap turned away because a query is still running should leave the selection and highlight as they were.

The click listener copies the tapped item's id into `type_id` and highlights it, whatever was selected before. `type_id` starts at 0, which is the state with no category chosen, but no tap on an ordinary category can bring that value back. Within the grid, someone who picks a category and finds little in it can only move sideways to another one. A second tap on the same category is close to wasted today, since it assigns the id that is already there and repeats the same first-page query. That makes it the natural gesture for clearing the filter.

The assignment also sits above the `chaxun` check, so it happens even when the tap is refused because a query is outstanding. That is already awkward: the highlight and the filter move on while no query is started for them. With a toggle it would get worse, because a quick double tap would select a category and then silently deselect it while its products are still loading. So I want the selection to change only inside the branch that actually starts a query. A refused tap then changes nothing but the message the user sees.

Take ids 3 and 7, starting from `type_id` 0. Tapping 3 while idle gives 3 under both the present and the new lines. Tapping 3 again once the response is in leaves 3 today and gives 0 with the change, and the query goes out from page 0 because `shangpin_p` is reset just below. If 7 is tapped while the query for 3 is still running, `type_id` becomes 7 today without a query behind it; with the change it stays 3, and so does the highlight.

I considered adding a separate "all" entry to the grid, but the categories probably come from the server, and a made-up item would have to be merged into that data. Reusing the tap needs no new layout or text. I give the 0 a name, `ALL_TYPE_ID`, because it now has a meaning in two places, and I keep `type_id` itself as a public `Int` with the same starting value. `RenWuActivity` opens this screen with a plain intent and no extras, so it still starts unfiltered.

If the server ever supplies a category whose id is 0, tapping it still yields 0, just as now. What remains to be checked is that `setSelectedId(0)` leaves no item highlighted; it probably compares ids, in which case that holds as long as no category uses 0. A test should pin down three things: select then tap again ends at 0 with a page 0 query, switching directly from 3 to 7 ends at 7, and a tap with `chaxun` false alters neither `type_id` nor the adapter's selected id.

@@ -75,7 +75,16 @@
 
     var count: Int = 0
     var p: Int = 0
-    var type_id: Int = 0
+    /**
+     * Value of type_id while no category is selected; the product list is then not limited to one
+     * category.
+     */
+    private val ALL_TYPE_ID = 0
+    /**
+     * Category sent with the product queries. A category tap sets it, and a second tap on the
+     * same category puts it back to ALL_TYPE_ID.
+     */
+    var type_id: Int = ALL_TYPE_ID
     /**
      * Next page to request; 0 makes the response replace the list instead of appending, and each
      * response sets it to its own p + 1.
@@ -160,17 +169,19 @@
         mAdapter!!.setOnItemClickListener(object : ShopTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                // The tapped category's id becomes the filter for all later product pages, and the
-                // adapter highlights it.
-                type_id = mAdapter!!.data[position].id
-                mAdapter!!.setSelectedId(type_id)
+                val tappedId = mAdapter!!.data[position].id
 
                 // chaxun is cleared here and set back to true when a product response reaches the
-                // filter, or the query fails, so a tap on another category while a query is
-                // running only shows a busy toast.
+                // filter, or the query fails, so a tap while a query is running only shows a busy
+                // toast and leaves the selection and its highlight as they are.
                 if (chaxun) {
                     chaxun = false
-                    // Clears footers and resets to page 0 so the new category's first response
+                    // The tapped category's id becomes the filter for all later product pages, and
+                    // the adapter highlights it. Tapping the selected category again drops the
+                    // filter and the highlight.
+                    type_id = if (tappedId == type_id) ALL_TYPE_ID else tappedId
+                    mAdapter!!.setSelectedId(type_id)
+                    // Clears footers and resets to page 0 so the new selection's first response
                     // replaces the old list.
                     mshangpinAdapter!!.removeAllFooterView()
                     shangpin_p = 0
